When the About screen cannot set itself up, it fails in ways that explain nothing. A theme without an action bar, a missing banner or version view, or a banner that is not inside a LinearLayout all end in a bare NullPointerException or ClassCastException inside onCreate. When the app cannot tell its version, the screen reads "Versão null" or "Versão " with nothing after it.

Setup failures should stop with a message that names the missing piece. A missing version should show a readable placeholder instead of "null". Behaviour when everything is present must not change.

Today onCreate chains straight through its setup. It calls getSupportActionBar() four times and uses the result each time without checking it. It looks up R.id.imageViewTopo and casts that view's layout params to LinearLayout.LayoutParams. After setContentView it looks up R.id.txtVersaoAppSobre and concatenates "Versão " with AppUtils.getVersionName(). Every one of those steps assumes the resources and theme are exactly right. When one is not, the failure gives no clue about which assumption broke.

The first weak spot is the action bar. getSupportActionBar() returns null when the theme has no action bar. The very next call, setDisplayHomeAsUpEnabled, then throws a NullPointerException. The stack trace points at a line but says nothing about the theme. I want to fetch the action bar once into a local variable. If it is null, the code throws an IllegalStateException that says the screen needs an action bar and that its theme should be checked. The four later calls then go through that local, so the check covers them all.

The second weak spot is the banner lookup. It happens before setContentView, so the view can only come from what the window already holds, probably the custom title bar. If the id is absent, findViewById returns null and getLayoutParams() fails with another anonymous NullPointerException. The cast has a similar problem. If the banner's parent ever stops being a LinearLayout, the unchecked cast throws a ClassCastException naming two framework classes but not the view. I want a null check on imageTopo with a message naming R.id.imageViewTopo. I also want to read the params as a ViewGroup.LayoutParams and check with instanceof before casting. The message should name the class actually found, or "null" when there are no params. That needs an import for ViewGroup.

The third spot is the version view. A missing R.id.txtVersaoAppSobre in activity_sobre_app would otherwise crash on setText with no explanation. It gets the same treatment, an IllegalStateException naming the id and the layout.

The version text itself is a display problem, not a crash. Concatenating a null String yields the literal "null". So when AppUtils.getVersionName() returns null, the user sees "Versão null". An empty name gives "Versão " with a trailing space. I want to read the name once and test it with TextUtils.isEmpty. If it is empty, the screen shows "Versão desconhecida", and otherwise the same "Versão " plus the name as today. TextUtils is part of the platform and needs its own import. This assumes getVersionName returns a String, which its name and the concatenation strongly suggest. That still has to be checked where AppUtils is defined.

I considered being lenient in the setup paths instead. The screen could skip the banner sizing when the view is missing, or skip the up button when there is no action bar. That would hide real packaging or theme mistakes behind a half-built screen. Failing fast with a precise message is the better trade for these. The version name is different. A missing version is a runtime condition that the user should not crash over, so a fallback fits there.

Some examples make the difference concrete. With a version name of "1.2", the screen shows "Versão 1.2" both before and after. With a null version name it currently shows "Versão null" and will show "Versão desconhecida". With an empty name it currently shows "Versão " and will show "Versão desconhecida". With a theme that has no action bar, the current code dies with a NullPointerException at setDisplayHomeAsUpEnabled. The new code throws an IllegalStateException saying the screen needs an action bar for its custom title bar.

Nothing changes on the happy path. The same theme is set and the same drawables and custom view are applied. The same truncating width and height come from getDimension, so the existing comment about truncation stays accurate. The rest of onCreate runs in the same order, and the up-button handling in onOptionsItemSelected is untouched. MainActivity starts this screen with a plain Intent, so nothing about how it is launched changes. The navigation test that routes to SobreAppActivity should keep passing as long as the real resources are in place.

For tests, I would pin down the version text. A null and an empty version name should both render "Versão desconhecida", and a normal name should render unchanged. If the test setup allows swapping the theme, I would add a case for a theme without an action bar. It should produce an IllegalStateException whose message mentions the action bar rather than a NullPointerException. The missing-view cases are harder to fake without alternate layouts, so I would leave them to review.

@@ -8,9 +8,11 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,18 +26,32 @@
         super.onCreate(savedInstanceState);
 
         setTheme(R.style.ThemeBarraTituloPadrao);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setBackgroundDrawable(this.getResources().getDrawable(R.drawable.titulo_fundo));
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("SobreAppActivity needs an action bar for its custom title bar; "
+                    + "check that its theme provides one");
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.titulo_fundo));
 
         ActionBar.LayoutParams params = new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT);
         View view = getLayoutInflater().inflate(R.layout.barra_titulo, null);
 
-        getSupportActionBar().setCustomView(view, params);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
+        actionBar.setCustomView(view, params);
+        actionBar.setDisplayShowCustomEnabled(true);
 
         imageTopo = (ImageView)findViewById(R.id.imageViewTopo);
+        if (imageTopo == null) {
+            throw new IllegalStateException("R.id.imageViewTopo not found; it must be in the view hierarchy "
+                    + "before setContentView is called");
+        }
 
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) imageTopo.getLayoutParams();
+        ViewGroup.LayoutParams topoParams = imageTopo.getLayoutParams();
+        if (!(topoParams instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("R.id.imageViewTopo must be a direct child of a LinearLayout, but its layout params are "
+                    + (topoParams == null ? "null" : topoParams.getClass().getName()));
+        }
+        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) topoParams;
 
         // getDimension returns pixels as a float, and the cast truncates it; for example, 120.6 px
         // becomes 120.
@@ -48,7 +64,17 @@
         setContentView(R.layout.activity_sobre_app);
 
         textVersao = (TextView)findViewById(R.id.txtVersaoAppSobre);
-        textVersao.setText("Versão " + AppUtils.getVersionName());
+        if (textVersao == null) {
+            throw new IllegalStateException("R.id.txtVersaoAppSobre not found in activity_sobre_app");
+        }
+
+        // A missing version name would otherwise be shown as "Versão null" or "Versão ".
+        String versionName = AppUtils.getVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            textVersao.setText("Versão desconhecida");
+        } else {
+            textVersao.setText("Versão " + versionName);
+        }
     }
 
     @Override
